Setting a gallery photo as wallpaper is fragile in how the exported copy is named and in what happens when the export fails. An asset whose name has no dot crashes the activity instead of being exported. The unused non-wallpaper naming would produce doubled extensions such as "beach.png.png". A failed copy still hands a path back, so the "set as" flow can go on after the failure toast. An empty entry in the photo list is not recognised as "no photo", so wallpaper and share act on the gallery folder itself. Exports should be named sensibly and should stop cleanly on failure.

The export step in exportPhoto derives an extension from the asset's last path segment with srcAssetFileName.substring(srcAssetFileName.lastIndexOf(".")). This runs on the first line after the name is read, before the null or empty check further down. If the name has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That happens outside the try block, whose catch only handles IOException anyway, so the exception escapes setAsWallpaper and the context-menu handler and takes the activity down. The fallback to ".jpg" further down was clearly meant for odd names, but the crash comes first, so that fallback can never run for a name without a dot.

Take an asset named "sunset". Today the wallpaper item throws before any file is made. With the new split, the last dot is searched first. If there is one after the first character, the text before it becomes the base name, and the text from the dot on becomes the extension, unless the dot is the last character. In every other case the whole name is the base and the extension stays ".jpg". So "sunset" exported as a wallpaper becomes "wallpaper.jpg", and "beach.png" still becomes "wallpaper.png", then "wallpaper1.png" once that exists, exactly as before.

The non-wallpaper branch has a second naming flaw. It sets outputFileName to the full asset name, extension included, and buildUniqueFileName then appends fileExtension again. So "beach.png" would be written as "beach.png.png". The only caller passes wallpaperEnabled, which is true by the time it runs, so this branch is dormant today. It is still wrong, though, and since I am rewriting the same block, the new base name fixes it for free: "beach.png" with isWallpaper false becomes "beach.png". A missing name still falls back to "image" plus ".jpg", as before.

I rewrite the naming as a single split into base name and extension, followed by a three-way choice of output name. I prefer that to patching the one substring call. The old code computed the extension twice in the wallpaper branch and repeated the ".jpg" fallback in both branches. Catching StringIndexOutOfBoundsException around the old line would hide the problem rather than state the intended naming, and it would leave the doubled extension in place.

A name starting with a dot, such as ".png", has its last dot at index 0. I deliberately do not treat that as an extension, because the base would then be empty. The whole name becomes the base, and as a wallpaper it simply gives "wallpaper.jpg". A name ending in a dot, such as "beach.", gives base "beach" and extension ".jpg", not "beach..jpg". I spell these cases out in the comment above the split so the ".jpg" fallback is not a surprise.

The failure path is the third weakness. When openFd or copyAsset throws, the catch prints the trace, deletes the new file, shows failed_to_set_wallpaper, and then falls through to return imageUri. The comment there admits callers must not assume the file exists, and setAsWallpaper does check imageFile.exists() before inserting a row. But the first branch of that check queries MediaStore by path and uses any row it finds without looking at the disk. A row can outlive its file, for example when the file was removed outside the app without a rescan. In that case the chooser is offered a content URI for a file that is not there, right after the user was told it failed. Returning null from the catch states the contract plainly: null means there is no file.

With exportPhoto now able to return null from a reachable path, setAsWallpaper must stop dereferencing contentUri unconditionally. Today it calls new File(contentUri.getPath()) straight away. I return early when contentUri or its path is null. The user has already seen the failure toast from exportPhoto, so nothing more needs to be shown. The early return for a null newFile in exportPhoto currently returns imageUri, which can only be null or unusable at that point. I make it return null too, so every early exit reads the same way.

getAssetPath has a related flaw. It decides whether an entry is empty with assetFile != "". Strings read through getStringArray are probably distinct objects from the interned literal, so that reference test is likely true even for an empty entry. The method then returns the folder prefix "Gallery42507/gallery_373564_340236_42507/". The callers' assetPath == "" checks only work because the method returns the literal "" itself, and that literal is never reached. Fed into exportPhoto, the folder path's last segment is probably the folder name, which has no dot, so an empty entry hits the same crash. Comparing by content with "".equals(assetFile) makes the method return the literal "" for an empty entry. The existing == checks in exportPhoto, setAsWallpaper and the share case then catch it as they were meant to. I also build the path from assetFile rather than indexing the array a second time.

That last point changes something a caller would notice beyond wallpapers. For an empty entry, the share item now returns without starting a chooser, instead of sharing a provider URI that names the folder. That is the intended behaviour. Non-empty entries map to the same paths as before, so sharing and wallpapers for real photos are unchanged. The thumbnail adapter reads photo_index_files on its own and is not affected. The class is still referenced by its class literal from the main activity and the test screen list, and no public member changes, so those references still compile.

What stays untouched is deliberate. buildUniqueFileName, the directory choice, the copy loop, the media-scanner broadcast, the MediaStore lookup and insert, the chooser and its ActivityNotFoundException fallback, and the wallpaperPending handshake with WallpaperReceiver all keep their current behaviour. On success exportPhoto still returns the file URI it returned before. The failure toast text and where it is shown are unchanged.

A test should pin the naming: "beach.png" as a wallpaper gives "wallpaper.png", "sunset" gives "wallpaper.jpg" without throwing, "beach." gives "wallpaper.jpg", and with isWallpaper false "beach.png" gives "beach.png". It should also check that a copy failure, such as a compressed asset that openFd rejects, leaves no file behind and launches no chooser. Finally, an empty photo_files entry should make both the wallpaper and share items do nothing, rather than crash or share the folder. Since exportPhoto and getAssetPath are private, this probably belongs in an instrumented test that drives the context menu, or in a check of the output directory's contents afterwards.

@@ -128,29 +128,35 @@
         }
 
         String srcAssetFileName = sourceUri.getLastPathSegment();
-        // The extension keeps its dot, e.g. "beach.png" gives ".png".
-        String fileExtension = srcAssetFileName.substring(srcAssetFileName.lastIndexOf("."));
+
+        // Split the asset name at its last dot into a base name and an extension that keeps its
+        // dot, e.g. "beach.png" gives "beach" and ".png". A missing or empty name, a name with no
+        // dot after its first character, or a name ending in a dot gets ".jpg" instead.
+        String baseName = null;
+        String fileExtension = ".jpg";
+        if (srcAssetFileName != null && !"".equals(srcAssetFileName)) {
+            int dotIndex = srcAssetFileName.lastIndexOf('.');
+            if (dotIndex > 0) {
+                baseName = srcAssetFileName.substring(0, dotIndex);
+                if (dotIndex < srcAssetFileName.length() - 1) {
+                    fileExtension = srcAssetFileName.substring(dotIndex);
+                }
+            } else {
+                baseName = srcAssetFileName;
+            }
+        }
 
         String outputFileName;
 
         // When isWallpaper is true the base name is always "wallpaper", so "beach.png" becomes
-        // "wallpaper.png", then "wallpaper1.png" once that exists. The only caller passes
-        // wallpaperEnabled, which is true by then.
-        if (!isWallpaper) {
-            if (srcAssetFileName == null || "".equals(srcAssetFileName)) {
-                outputFileName = "image";
-                fileExtension = ".jpg";
-            } else {
-                outputFileName = srcAssetFileName;
-            }
+        // "wallpaper.png", then "wallpaper1.png" once that exists. Otherwise the asset's own base
+        // name is kept, so "beach.png" stays "beach.png", or "image" is used when it has none.
+        if (isWallpaper) {
+            outputFileName = "wallpaper";
+        } else if (baseName != null && !"".equals(baseName)) {
+            outputFileName = baseName;
         } else {
-            if (srcAssetFileName == null || "".equals(srcAssetFileName)) {
-                outputFileName = "wallpaper";
-                fileExtension = ".jpg";
-            } else {
-                fileExtension = srcAssetFileName.substring(srcAssetFileName.lastIndexOf("."));
-                outputFileName = "wallpaper";
-            }
+            outputFileName = "image";
         }
 
         File dir;
@@ -189,7 +195,7 @@
         }
 
         if (newFile == null) {
-            return imageUri;
+            return null;
         }
 
         try {
@@ -201,12 +207,13 @@
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri));
 
         } catch (IOException e) {
-            // A failed open or copy is shown and its file deleted, and the target URI is still
-            // returned, so callers must not assume the file exists. setAsWallpaper checks
-            // imageFile.exists() before inserting a media row.
+            // A failed open or copy is shown and its partial file deleted, and null is returned so
+            // callers never go on with a file that does not exist, not even through a media row
+            // that still names its path.
             e.printStackTrace();
             newFile.delete();
             Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return null;
         }
 
         return imageUri;
@@ -265,7 +272,10 @@
         String[] photoFiles;
         photoFiles = getResources().getStringArray(R.array.Gallery42507_photo_files);
         String assetFile = photoFiles[index];
-        return assetFile != "" ? "Gallery42507/gallery_373564_340236_42507/" + photoFiles[index] : "";
+        // Compared by content: strings read from resources are separate objects, so a reference
+        // test against "" would miss an empty entry. The literal "" returned here is the value
+        // callers test for.
+        return "".equals(assetFile) ? "" : "Gallery42507/gallery_373564_340236_42507/" + assetFile;
     }
 
     /**
@@ -292,6 +302,10 @@
             }
 
             Uri contentUri = exportPhoto(position, wallpaperEnabled);
+            if (contentUri == null || contentUri.getPath() == null) {
+                // The export failed and has already told the user; there is no file to offer.
+                return;
+            }
 
             File imageFile = new File(contentUri.getPath());
             String path = imageFile.getAbsolutePath();
